When the user picks "enter a file URL" in the attachment browse dialog, the helper only works if the parent passed in is itself a Frame. Any other container, such as a panel or a dialog that sits inside the application frame, makes the file URL step fail without any message, and the caller gets null as if the user had cancelled. Callers should be able to pass whatever component they are working in. The file URL dialog should then be owned by the frame around that component, so typed URLs work from embedded panels and sub-dialogs too.

browseForAttachment opens the IDM browse dialog and switches on the code that showDialog returns. Code 0 takes the selected item's attachment. Code 2 means the user wants to type a file URL. In that branch the helper builds a VWFileURLDialog by casting the Container parameter straight to Frame. The comment there already admits the consequence. A parent that is not a Frame throws ClassCastException, the catch block logs it through VWDebug.logException, and the method returns null. Callers cannot tell that null apart from a cancel.

This is a real gap in what the method offers. The signature takes a Container, and the browse dialog itself is shown with that Container without complaint. So passing a JPanel or a JDialog looks legitimate, and the first half of the interaction works. Only the second, optional path falls over, and only after the user has chosen it, so it is easy to miss.

What I want is for any component that lives inside a window to be acceptable. The typed-URL dialog should be owned by the nearest enclosing frame. VWFileURLDialog's constructor needs a Frame, so the helper has to find one rather than assume one.

I plan a small private static helper, findOwnerFrame, that walks from the parent up through getParent until it meets a Frame, and returns null if it never does. This loop covers more than it first seems to. For an ordinary component, getParent climbs the container hierarchy. For a window, AWT's getParent returns the owner, so a Dialog owned by a Frame leads to that Frame. A dialog owned by another dialog keeps climbing until a frame turns up. An applet that is embedded in a frame-based host is also handled, because the host container is probably a Frame subclass.

I considered two alternatives the surrounding code suggests. JOptionPane is already imported, and JOptionPane.getFrameForComponent does a similar walk. But when no frame is found it hands back a shared hidden root frame, and it throws HeadlessException in headless environments. Today a null parent reaches the VWFileURLDialog constructor as a null Frame, because casting null succeeds. I want that path to behave exactly as it does now, so the helper returns null when there is no frame rather than a substitute owner. The other option is SwingUtilities.getWindowAncestor. That yields a Window, which may be a Dialog, so I would still need the same loop to reach a Frame. The plain loop is shorter and needs no new import.

The case-2 branch then passes findOwnerFrame(parent) to the constructor instead of the cast. The existing comment, which describes the cast and the ClassCastException, becomes false. It has to say instead that the dialog is owned by the enclosing frame, and has no owner when there is none. The following call, URLDlg.showDialog(parent), keeps receiving the original parent. That way whatever positioning the dialog does relative to the caller's component stays as it is; only ownership changes.

Two descriptive places also need to reflect the new contract. The header comment at the top summarises what browseForAttachment and openURL do, and should state that the parent may be any container inside a frame. The class Javadoc gets the same sentence. browseForAttachment has no Javadoc of its own, so I add a short one. It explains the parameters and that null covers cancel as well as failure, which the in-method comment already says. Callers reading the public method then learn the parent rule without digging into the switch.

Behaviour for the existing kinds of parent stays the same. With a Frame as parent, the loop returns it on the first iteration, so the URL dialog gets the same owner it gets today. With null, the loop body never runs and null is passed, as now. The ClassCastException path no longer exists for Containers. The catch block stays, because the other calls inside the try can still fail, and every other return value in the switch is untouched. openURL is outside this change entirely.

Two examples. First, the parent is a JPanel placed inside a JFrame f, and the user chooses the URL option. Today the cast throws, the exception is logged, the method returns null, and the user never sees the URL dialog. With the helper, the loop climbs from the panel through the layered pane and root pane to f, and the URL dialog opens owned by f. If the user types a URL and confirms, the result is an attachment of type 5 whose id is that text. Second, the parent is a JDialog d owned by f. Today that is again a ClassCastException and null. With the new lines, d is not a Frame, its getParent is f, and f becomes the owner.

One edge case is a component that is not yet added to any window, or a window created without an owner. The walk ends at null and the dialog is constructed with a null Frame, the same as passing a null parent today. Whether VWFileURLDialog copes well with a null owner is outside this helper. Since the null-parent path already relies on it, it probably does, but it is worth checking once. Applets displayed inside a browser host probably sit in a Frame subclass. If some host does not, they fall into the same null-owner case instead of failing.

A test should pin down both the old and the new cases. With a Frame parent, the code-2 path must still produce an attachment of type 5 with the typed id, which is how the tests already use it. With a panel inside that frame, the same path must now produce the attachment instead of null. A direct check of the owner lookup is also worth having: a nested panel resolves to the frame, a dialog owned by the frame resolves to the frame, and an unattached panel resolves to null. Cancelling the URL dialog or the browse dialog must still give null.

@@ -2,7 +2,8 @@
  * Static helpers for picking and opening attachments through the factory from
  * VWIDMBaseFactory.instance(). browseForAttachment shows a browse dialog and turns either the
  * chosen item or a typed file URL into a VWAttachment, returning null on cancel or on any failure;
- * openURL asks the configured applet to show a URL in a new browser window.
+ * openURL asks the configured applet to show a URL in a new browser window. The parent given to
+ * browseForAttachment may be any container inside a frame; the file URL dialog is owned by that frame.
  */
 package filenet.vw.toolkit.utils;
 
@@ -30,9 +31,23 @@
  * The VWAttachmentSelectionHelper class provides a helper class to perform attachment
  * selection functions.
  * 
+ * The parent passed to browseForAttachment does not have to be a frame itself: any container
+ * placed inside a frame, or a dialog owned by one, may be used. The file URL dialog is then
+ * owned by the nearest enclosing frame.
+ * 
  * 
  */
 public class VWAttachmentSelectionHelper {
+	/**
+	 * Shows the attachment browse dialog and returns the chosen attachment.
+	 * 
+	 * @param item the item the browse dialog starts from
+	 * @param dlgTitle the title of the browse dialog
+	 * @param parent the component the dialogs are shown for; any container inside a frame may be
+	 *            used, and the file URL dialog is owned by the nearest enclosing frame, or has no
+	 *            owner when there is none
+	 * @return the selected or typed attachment, or null on cancel or on any failure
+	 */
 	public static VWAttachment browseForAttachment(IVWIDMItem item, String dlgTitle, Container parent) {
 		VWAttachment newAttachment = null;
 
@@ -56,9 +71,9 @@
 				break;
 			}
 			case 2: { // user chose to enter a file URL
-				// The parent is cast to Frame; a parent that is not a Frame throws
-				// ClassCastException, which the catch below logs and turns into a null result.
-				VWFileURLDialog URLDlg = new VWFileURLDialog((Frame) parent);
+				// The URL dialog is owned by the frame that encloses the parent, so a panel or a
+				// dialog inside a frame may be passed; without such a frame the dialog has no owner.
+				VWFileURLDialog URLDlg = new VWFileURLDialog(findOwnerFrame(parent));
 
 				int nURLReturnVal = URLDlg.showDialog(parent);
 				if (nURLReturnVal == 0) {
@@ -85,6 +100,20 @@
 		}
 
 		return newAttachment;
+	}
+
+	/**
+	 * Returns the frame that should own dialogs opened for the given parent: the parent itself
+	 * when it is a frame, otherwise the nearest frame up its container and owner chain, or null
+	 * when there is none.
+	 */
+	private static Frame findOwnerFrame(Container parent) {
+		for (Container current = parent; current != null; current = current.getParent()) {
+			if (current instanceof Frame) {
+				return (Frame) current;
+			}
+		}
+		return null;
 	}
 
 	public static void openURL(String url) throws VWException {
